Payment transaction logs are ordered in the merchant and head_merchant lists by when they are saved, so one recorded late appears newer than it is. Order them by the transaction's own time when the log carries a usable one, and by save time otherwise.

Today addToPayTransLogList builds the sort key from System.currentTimeMillis(), reversed to a width of 13 so that the newest entry comes first. The JSON being saved may carry a transTime, but the listing step receives only the id and the merchantId, so that value never affects the position. For logs saved right away the difference is negligible. For a log that arrives late, the list shows the order of arrival and not the order of payment.

Take a payment with transTime 1700000000000 that is saved at 1700086400000, a day later, and another made and saved at 1700040000000. At present the first is keyed on 1700086400000 and sits ahead of the second, although it happened earlier. With the new lines it is keyed on 1700000000000 and falls behind it. A log without transTime yields 0 from optLong and is still keyed on the save time.

I read the time in addPayTransactionLog, where the JSON is at hand, and pass it to the listing step, which avoids loading the saved content again. The two-argument addToPayTransLogList stays for the save-time case, so any caller in the same package keeps working. The key is built with width 13, so I accept only 13-digit positive values. That also keeps out a time given in seconds, such as 1700000000, which would otherwise be treated as a date in 1970 and sink to the bottom. Such values, negative ones and text that is not a number fall back to the save time.

The key format does not change, and entries already listed keep their save-time keys, so older and newer entries mix without conversion. Callers will notice that a late log no longer appears at the top of either list; anyone who polls the head of a list for fresh arrivals would have to be checked. Tests should pin the late-log order in both the merchant and head_merchant lists, and the fallback for a missing, seconds-based and 14-digit transTime.

@@ -39,10 +39,17 @@
 
 
 	void addToPayTransLogList(final String id, String merchantId) throws Exception {
+		addToPayTransLogList(id, merchantId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Lists the log at listTime, given in epoch milliseconds of at most 13 digits.
+	 */
+	void addToPayTransLogList(final String id, String merchantId, long listTime) throws Exception {
 		SortListObject sobj = new SortListObject();
 		sobj.setObjid(id);
 		//用revert解决正序排列的问题
-		sobj.setKey(CommonTools.getRevertComparableString(System.currentTimeMillis(), 13));
+		sobj.setKey(CommonTools.getRevertComparableString(listTime, 13));
 		//add the list of merchantId
 		getPayTransactionLogList(merchantId).add(sobj);
 		//add the list of head_merchant
@@ -70,7 +77,14 @@
 		// generated.
 		jPayTransLog.put("id", id);
 		pigeon.getFlexObjectFactory().saveContent(id, jPayTransLog.toString());
-		addToPayTransLogList(id, merchantId);
+		// Order by the transaction's own time. Only a 13-digit millisecond value is usable as
+		// list key; a missing or other value (e.g. seconds) is listed by save time.
+		long transTime = jPayTransLog.optLong("transTime");
+		if (transTime >= 1000000000000L && transTime <= 9999999999999L) {
+			addToPayTransLogList(id, merchantId, transTime);
+		} else {
+			addToPayTransLogList(id, merchantId);
+		}
 		addIndexingQue(id);
 
 		return id;
